The language screen treats every configuration change as if the language had just changed. If a German user's device gets an orientation or keyboard change while the screen is open, the store cache is invalidated and a "some games aren't localized" notice appears, though nothing was picked. Picking the language already in use leaves the screen open with no response. Preselection compares only the language, so a regional variant can land on the wrong row. The screen should react only to real locale changes, close when the current language is chosen again, and highlight the closest match.

Right now onConfigurationChanged runs the same way for every configuration change it receives. It calls super, then CacheTicklerService.markCacheInvalid(), then checks whether newConfig.locale's language equals Locale.ENGLISH's language. If it does, it finishes; if not, it builds an OuyaAlertBuilder dialog with R.string.some_games_arent_localized. Nothing in that method asks whether the locale actually changed. Because the activity receives onConfigurationChanged rather than being recreated, it probably also gets orientation, keyboard or navigation changes here, and every one of them looks like a language switch.

Two examples show the cost. Say the system locale is de_DE and a gamepad or keyboard event causes a configuration change. Today the cache is invalidated, the language is "de", not "en", so the notice dialog appears over a screen where the user picked nothing. With en_US and the same change, the cache is invalidated and the screen closes under the user. Under the new code both cases compare newConfig.locale with the remembered locale, find them equal, and return straight after super, leaving the cache and the screen alone. A second, unrelated change while the notice is open also no longer stacks a second dialog on the first.

The fix starts by giving the activity a memory of the locale it last handled. I keep a currentLocale field, set it in onCreate from getResources().getConfiguration().locale, and update it in onConfigurationChanged only after deciding the locale is new. I thought about comparing only the language code, as the English check does, but a move from en_US to en_GB is still a real change the system makes on the user's behalf, and the cached store content may depend on the region too. So I use full Locale.equals. A null newConfig.locale counts as unchanged, since there is nothing to act on and the old code would have thrown on getLanguage(). Once a change is accepted, the existing English/non-English branch runs as before, but it reads the language from the local variable.

The second gap is in setLocale. LocaleItemClickListener calls activity.setLocale(selectedLocale) for any row, including the one already in use. Asking LocalePicker.updateLocale to set the locale the system already has probably produces no configuration change, so onConfigurationChanged never runs and nothing ever calls finish(). The user presses A and nothing happens. Now setLocale checks the chosen locale against currentLocale first and, if they are equal, finishes and returns without the reflective call. The caller uses setLocale as a plain statement, so its void signature stays the same and nothing changes at the call site. When reflection fails for a different locale, the behaviour stays as it is: the stack trace is printed, currentLocale is untouched and the screen stays open. The comment about failures only being printed remains true.

The third piece is preselection. Today onCreate sets selection 0 and then stops at the first row whose language equals the configuration's language. The comment itself admits that en_GB lands on the first English entry. Now that the screen holds the full current locale, it is odd to highlight a row that does not match it. I move the search into a small static helper that returns the first row matching both language and country. If there is none, it returns the first row with the same language, and if there is still none, row 0. When an adapter entry carries only a language, the country comparison fails against a regional configuration, so the language-only fallback applies and the result is the same as today. If the adapter lists en_US before en_GB and the system is en_GB, the old loop selects the en_US row and the new helper selects the en_GB row. With de_DE and only a plain "de" entry, both pick the "de" row.

Keeping the search in a helper rather than inline lets onCreate go back to three clear steps: record the locale, select its row, attach the click listener. The "Row 0 is the fallback" comment moves with the logic it describes, and the language-only comment goes away because it is no longer true. The selection code uses only getCount and getLocale on the adapter, which onCreate already calls, plus getLanguage and getCountry from Locale.

The class header comment describes onCreate matching by language and onConfigurationChanged firing for any change. Both statements become false, so I rewrite it to say that preselection prefers language and country, that setLocale closes the screen when the current locale is chosen again, and that configuration changes which do not alter the locale are ignored.

There are some edge cases to consider. If the activity is recreated after process death, onCreate reads the locale again, so the field is never stale at the start. If the user picks a new language and the system applies a normalized variant of it, the new config still differs from the old currentLocale, so it is treated as a change, which is what we want. A later pick of the same row then compares against the applied locale rather than the row's own Locale, and if the two differ in some detail, updateLocale runs once more. That is harmless and matches today's behaviour.

For tests, I want to pin down that an onConfigurationChanged with an unchanged locale neither invalidates the cache nor finishes nor shows a dialog. A change from en_US to de_DE should show the notice, and a change to en_GB should finish. Calling setLocale with the current locale should finish without touching LocalePicker. The position helper should return the exact row for en_GB when en_US comes first, the first language match when no country matches, and 0 when the language is missing altogether.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a UI language from LocaleAdapter and applies it system-wide. onCreate
- * preselects the row matching the current configuration's language and hands clicks to
- * LocaleItemClickListener. setLocale calls LocalePicker.updateLocale through reflection. When a
- * configuration change reaches onConfigurationChanged, the screen marks the store cache invalid
- * and then either finishes or, for a non-English language, first shows a notice that some games
- * aren't localized.
+ * preselects the row matching the current configuration's locale, preferring language and
+ * country over language alone, and hands clicks to LocaleItemClickListener. setLocale closes the
+ * screen when the current locale is picked again and otherwise calls LocalePicker.updateLocale
+ * through reflection. When a configuration change that alters the locale reaches
+ * onConfigurationChanged, the screen marks the store cache invalid and then either finishes or,
+ * for a non-English language, first shows a notice that some games aren't localized. Other
+ * configuration changes are ignored.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -24,6 +26,10 @@
 
 public class LocaleActivity extends OuyaActivity {
 
+    // The locale the system was using when this screen last handled a configuration, so that only
+    // a real locale change triggers the cache invalidation and the close/notice handling.
+    private Locale currentLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +41,49 @@
 
         ListView list = (ListView) findViewById(R.id.languages);
         list.setAdapter(adapter);
-        // Row 0 is the fallback when no adapter locale shares the current language.
-        list.setSelection(0);
+        currentLocale = getResources().getConfiguration().locale;
+        list.setSelection(findLocalePosition(adapter, currentLocale));
 
-        Locale configLocale = getResources().getConfiguration().locale;
+        list.setOnItemClickListener(new LocaleItemClickListener(this, adapter));
+    }
+
+    // Prefers a row whose language and country both match, so en-GB selects an en-GB entry when
+    // the adapter offers one; otherwise the first row sharing the language. Row 0 is the fallback
+    // when no adapter locale shares the current language.
+    private static int findLocalePosition(LocaleAdapter adapter, Locale locale) {
+        int languageMatch = -1;
         for (int i=0; i < adapter.getCount(); ++i) {
-            // Only language codes are compared, so a regional variant such as en-GB matches the
-            // first English entry.
-            if (adapter.getLocale(i).getLanguage().equals(configLocale.getLanguage())) {
-                list.setSelection(i);
-                break;
+            Locale candidate = adapter.getLocale(i);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
             }
         }
-
-        list.setOnItemClickListener(new LocaleItemClickListener(this, adapter));
+        return languageMatch < 0 ? 0 : languageMatch;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Orientation, keyboard and other changes also arrive here; leave the screen alone unless
+        // the locale itself differs from the one already handled.
+        Locale newLocale = newConfig.locale;
+        if (newLocale == null || newLocale.equals(currentLocale)) {
+            return;
+        }
+        currentLocale = newLocale;
+
         CacheTicklerService.markCacheInvalid();
 
         // English closes the screen at once; any other language keeps it open until the dialog's
         // OK or cancel listener acts.
-        if (!newConfig.locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+        if (!newLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             OuyaAlertBuilder alertBuilder = new OuyaAlertBuilder(LocaleActivity.this);
             alertBuilder.setMessage(R.string.some_games_arent_localized)
             .setPositiveButton(android.R.string.ok, new LocaleDialogClickListener(this))
@@ -72,6 +96,12 @@
     }
 
     void setLocale(Locale locale) {
+        // Picking the locale already in use produces no configuration change, so nothing would
+        // ever close the screen; close it directly instead of asking the system to change nothing.
+        if (locale.equals(currentLocale)) {
+            finish();
+            return;
+        }
         try
         {
             // The class is loaded by name at runtime, and any failure to find or call the method
